A caller who receives the answer to a permanent region drop can only look at the error and the response metadata separately. Checking for a missing error is not enough: a response that decoded to nothing has no error either, so it looks just like a confirmed drop. For an operation that is permanent, that is a risky mix-up. Let the response itself say whether the drop went through, failed, or was left unconfirmed because neither part arrived. An error must always count as a failure, even alongside metadata. The encoding and the existing accessors stay as they are.

The class holds two meaningful fields, error and responseInfo, next to ext$, and Lombok's @Data gives each a plain accessor. Nothing in the class combines them. Whoever wants to know whether the region is gone has to work it out from which field is null, and the obvious shortcut is to test only error. The comment at the end of read shows why that shortcut is weak: an empty stream gives false, and on a fresh object that leaves both fields null. Looking at error alone, such a response cannot be told from a good one.

Two inputs make this concrete. A response with responseInfo set and error null gives null from getError(), and so does a freshly built response that read an empty stream. Today a caller testing getError() == null treats both as a completed drop. With the new method the first gives DROPPED and the second gives UNCONFIRMED. A third case, with both fields set, gives FAILED, whereas a caller who only looked for metadata would have taken it for success.

I want three values and not a boolean. A yes-or-no answer would have to put the blank response on one side: counting it as success repeats the present trap, and counting it as failure claims a refusal nobody sent. For a permanent drop the caller probably wants to react differently to each, for instance by checking the region's state before trying again. A nested enum called Outcome keeps these values beside the only response they describe.

The order of the checks matters. The error comes first, because metadata only shows that an answer came back, while an error says something about the drop itself. Only when there is no error does the presence of responseInfo decide between DROPPED and UNCONFIRMED. I judge the error by its presence and not by its contents, since this class treats it as an opaque nested message. Whether a server ever sends an error object that means "no problem" still has to be checked; if it does, this method would report FAILED for it, and the enum comment says that presence is what counts.

Another route would be to remember the boolean from read in a new field and answer from that. I decide against it. That boolean is true when either nested message is non-null, so a response holding only an error also yields true, and the flag could not separate success from failure. It would also be wrong for objects made through the builder or altered through setters, and a further field under @Data would leak into equals, hashCode and toString. Working the answer out from the two fields on each call avoids all of that.

The method is named outcome() and not getOutcome(), because a getter-style name could make bean-based tools treat it as a property of the message. It is a derived view, so it gets no tag and no entry in Fields, whose constants name the declared fields. The tags described in the header, 1 and 2, are untouched, and the boolean that read returns keeps its meaning.

One edge is a response object that is reused. If it already holds an error and then reads an empty stream, read still gives false, but the old error is probably still in place, so outcome() would say FAILED. For that reason the comment in read ties UNCONFIRMED to a fresh object only. The header comment also gains a sentence about the new summary, since it describes what the class offers and would otherwise be incomplete.

Tests should pin down all four combinations of the two fields: neither gives UNCONFIRMED, metadata alone gives DROPPED, error alone gives FAILED, and both together give FAILED. One more should read an empty stream into a new object and expect false together with UNCONFIRMED. A last one should set an error on a response that reports DROPPED and see the answer turn to FAILED, which proves that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds the answer to a permanent region drop as response metadata plus an error message, and
  * moves it through protobuf wire format with the Writer, Reader and SizeUtils helpers. write emits
  * tag 1 then tag 2, read decodes the same tags back into the fields, and sizeOf totals their
- * encoded length, so the tag numbers must match across all three.
+ * encoded length, so the tag numbers must match across all three. outcome sums the two fields up
+ * as dropped, failed or unconfirmed; it is derived from them and has no tag of its own.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -23,6 +24,19 @@
 @SuperBuilder
 @NoArgsConstructor
 public class DropRegionPermanentlyResponse implements Message, Message.Response {
+
+    /**
+     * What a response says about the drop. The drop is permanent, so a response that carries
+     * nothing is kept apart from one that confirms it.
+     */
+    public enum Outcome {
+        /** Response metadata is present and there is no error. */
+        DROPPED,
+        /** An error is present, whatever it contains, with or without response metadata. */
+        FAILED,
+        /** Neither is present, so the drop is neither confirmed nor refused. */
+        UNCONFIRMED
+    }
 
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
@@ -56,7 +70,8 @@
             }
         }
         // With no long fields here, the result is true only if at least one nested message decoded
-        // to non-null, so an empty stream gives false.
+        // to non-null, so an empty stream gives false. A fresh object is then left with neither
+        // field set, which outcome() reports as UNCONFIRMED.
         return isRequired;
     }
 
@@ -66,6 +81,24 @@
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
         return size;
+    }
+
+    /**
+     * Tells whether the region was dropped, judging by which of the two fields are present.
+     * It is worked out on every call, so it also holds for responses that were built or changed
+     * by hand. The name avoids the getter form, because this is not a field of the message.
+     *
+     * @return the outcome of the drop, never null
+     */
+    public Outcome outcome() {
+        // The error goes first: metadata only shows that an answer came back, not that it was good.
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        if (responseInfo != null) {
+            return Outcome.DROPPED;
+        }
+        return Outcome.UNCONFIRMED;
     }
 
     public static final class Fields {
